CharacterPresets splices its variant number straight into the asset name of every variant-specific preset, with no check at all. A negative variant, such as a bad eye-colour value, quietly produces a name like character/boy_sad_-1.png. That sheet cannot exist, so the fault only shows up later, far from its cause, when the bitmap is loaded. The variant-specific presets should reject a negative variant at once, with a message that names the preset and the value. Valid variants must keep their exact paths, and presets that never use the variant must keep accepting any value.

Today the variant is stored as given, and seven presets build their asset path by string concatenation. Examples are "character/boy_confused_" + variant + ".png" in boyConfused and "character/girl_lovestruck_" + variant + ".png" in girlLovestruck. Nothing looks at the number before it becomes part of a file name. The field's own comment says variant 2 gives character/boy_sad_2.png, which only makes sense for non-negative numbers.

The caller constructs the presets from an eyesColor value. So whatever that value is, including a negative sentinel or a decoding mistake upstream, ends up in the asset name. For variant -1, boySad currently hands "character/boy_sad_-1.png" to the builder and returns a Config that looks perfectly normal. The failure comes later, probably when SpriteSheetAnimation tries to decode that path. That error names a missing asset, not the bad variant, and it surfaces in animation code rather than where the presets were asked for.

I want the failure at the point where the path is built. It should come from the method that turned a bad number into a name, and its message should carry both the preset and the value. That is the edge case this class owns. It is the only place that knows a given preset is variant-specific, so it is the right place to refuse a variant that names no sheet.

My approach is one private helper, variantAssetPath, that takes the base name such as "boy_sad". It throws IllegalArgumentException when variant is negative and otherwise returns "character/" + base + "_" + variant + ".png". Each of the seven variant-specific presets then calls it in place of its inline concatenation. This puts the rule in one spot. The seven copies of the same string-building pattern shrink to seven one-line calls that cannot drift apart in format.

The output for valid input must be byte-for-byte what it is now, because the animation probably caches bitmaps by path and the files on disk are named this way. For variant 2, boySad now builds "character/boy_sad_" + 2 + ".png" = "character/boy_sad_2.png". Under the helper it builds "character/" + "boy_sad" + "_" + 2 + ".png", which is the same string. boyConfused with variant 0 gives "character/boy_confused_0.png" in both versions. That matters because I do not know whether 0 is a real variant, and I do not want to reject one that might be.

For variant -1, boySad changes from returning a Config pointing at "character/boy_sad_-1.png" to throwing IllegalArgumentException with the text "Variant must not be negative for boy_sad: -1". girlCute with -1 throws the same way, naming girl_cute.

An obvious alternative is to check in the constructor and refuse to build a CharacterPresets with a negative variant at all. I am not doing that. The class also hands out presets that do not read the field, probably the fixed-file ones and the heart overlays. A caller that only wants one of those should not be stopped by a value that preset never uses. A constructor check would turn a currently harmless call into a crash. Checking lazily, inside the methods that actually splice the number, limits the new exception to the calls that were already broken.

A second alternative is to clamp a negative variant to 0 or to some default. That swaps a loud failure for a silent wrong picture: the character would show with the wrong eye colour and nobody would notice. I also cannot be sure any particular fallback file exists. Returning null instead of throwing is no better. The caller assigns the result to config and uses it, so a null would probably just move the failure into a NullPointerException somewhere less informative.

I also considered an upper bound. But this class holds no count of shipped variants, and inventing one here would couple it to the asset folder in a way that goes stale as files are added. A negative number, though, can never be a valid variant. The field's documented meaning is an index spliced into a file name, and a minus sign in that position is plainly a mistake. So the lower bound is the check I can state with confidence and nothing beyond it.

There is one small ordering detail. In every touched preset, the loopDelay and holdTime calls draw from Utilities.random before the assetPath line runs. A call that throws will still have consumed those two draws. That is harmless: the draws only spread timing across characters, and a failed call produces no character at all. I am keeping the path built at the same point in each method so the builder sequence stays as it is.

The comments need small changes. The field comment gains a sentence saying a negative number names no file, that the presets splicing it reject it, and that presets with one fixed file accept any variant. Each of the seven touched presets gains an @throws line. The helper documents its own example path so the mapping from base name to file name stays written down in one place. The existing descriptions of frame counts and rates stay untouched, since none of that changes.

The behaviour callers notice is limited to negative variants on the seven variant-specific presets: boyConfused, boyCute, boyLovestruck, boySad, girlConfused, girlCute and girlLovestruck. Those now throw IllegalArgumentException. Every non-negative variant yields exactly the Config it does now, with the same path, size, frame count, frame rate, reverse flag and randomized timing ranges. The method signatures and the public constructor are unchanged, so every existing call still compiles.

A test should build CharacterPresets(2) and assert that each of the seven presets gets the same asset path string the old concatenation produced, for example "character/girl_lovestruck_2.png". It should do the same with variant 0 to pin down that zero is accepted. With CharacterPresets(-1), it should assert that each of the seven throws IllegalArgumentException and that the message contains both the base name and -1. It should also assert that presets not reading the variant still build normally with -1, so a future refactor does not quietly move the check into the constructor.

@@ -14,11 +14,26 @@
 public class CharacterPresets {
     /**
      * Number spliced into the asset name of presets that have several versions; for example,
-     * variant 2 gives character/boy_sad_2.png.
+     * variant 2 gives character/boy_sad_2.png. A negative number names no file, so the presets
+     * that splice it in reject it, while the presets with one fixed file accept any variant.
      */
     private int variant;
     public CharacterPresets(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the asset path of a variant-specific sheet, such as character/boy_sad_2.png for
+     * base "boy_sad" and variant 2.
+     *
+     * @throws IllegalArgumentException if variant is negative, since the minus sign would be
+     *                                  spliced into the name and no sheet is named that way
+     */
+    private String variantAssetPath(String base) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Variant must not be negative for " + base + ": " + variant);
+        }
+        return "character/" + base + "_" + variant + ".png";
     }
 
     /**
@@ -41,13 +56,15 @@
 
     /**
      * Five frames at 20 fps (50 ms each); the file chosen depends on variant.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config boyConfused() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/boy_confused_" + variant + ".png");
+        builder.assetPath(variantAssetPath("boy_confused"));
         builder.size(138, 179);
         builder.frameCount(5);
 
@@ -58,6 +75,8 @@
     /**
      * Each builder call sets a separate field, so setting frameRate first, as here, gives the same
      * Config as setting it last.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config boyCute() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
@@ -65,7 +84,7 @@
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/boy_cute_" + variant + ".png");
+        builder.assetPath(variantAssetPath("boy_cute"));
         builder.size(135, 168);
         builder.frameCount(5);
 
@@ -89,13 +108,15 @@
 
     /**
      * Seven frames at 20 fps: a forward-and-back pass is 12 steps of 50 ms, about 600 ms.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config boyLovestruck() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/boy_lovestruck_" + variant + ".png");
+        builder.assetPath(variantAssetPath("boy_lovestruck"));
         builder.size(135, 190);
         builder.frameCount(7);
 
@@ -121,6 +142,8 @@
 
     /**
      * Variant-specific sad pose, with 4 frames at 20 fps.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config boySad() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
@@ -128,7 +151,7 @@
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/boy_sad_" + variant + ".png");
+        builder.assetPath(variantAssetPath("boy_sad"));
         builder.size(134, 185);
         builder.frameCount(4);
         return builder.build();
@@ -152,13 +175,15 @@
 
     /**
      * Unlike boyConfused, this uses 4 frames at 15 fps.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config girlConfused() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/girl_confused_" + variant + ".png");
+        builder.assetPath(variantAssetPath("girl_confused"));
         builder.size(127, 192);
         builder.frameCount(4);
         builder.frameRate(15);
@@ -167,6 +192,8 @@
 
     /**
      * Five frames at 40 fps, with the file chosen by variant.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config girlCute() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
@@ -174,7 +201,7 @@
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/girl_cute_" + variant + ".png");
+        builder.assetPath(variantAssetPath("girl_cute"));
         builder.size(128, 195);
         builder.frameCount(5);
         return builder.build();
@@ -198,13 +225,15 @@
 
     /**
      * Seven variant-specific frames at 20 fps, matching boyLovestruck.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SpriteSheetAnimation.Config girlLovestruck() {
         SpriteSheetAnimation.Config.ConfigBuilder builder = new SpriteSheetAnimation.Config.ConfigBuilder();
         builder.loopDelay(4000 + Utilities.random.nextInt(3) * 1000);
         builder.holdTime(Utilities.random.nextInt(15) * 200);
         builder.reverseOnEnd(true);
-        builder.assetPath("character/girl_lovestruck_" + variant + ".png");
+        builder.assetPath(variantAssetPath("girl_lovestruck"));
         builder.size(132, 189);
         builder.frameCount(7);
 
